Objects that the caching manager evicts are only queued, and the database copies are released only when the next eviction-timeout marker arrives. Until then the queue can grow without any limit. On a busy client a long burst of evictions can keep many database objects open, even though the application has already dropped them. Callers also cannot release that backlog themselves, and cannot see how large it is. Please add an optional cap on the queue, configurable from code and from the com.privitec.eviction_batch_size system property. Also give callers a way to flush the queue on demand and to read its current length. When nothing is configured, the current behaviour must stay exactly as it is.

Today elementEvicted plays two roles under the CachingManager.EVICTION_TIMEOUT lock. For an ordinary value it creates mEvictedObjects lazily and appends the value. For a CachingManager.EvictionTimeout marker it walks the list under the mDB lock and calls mDB.releaseObject on each entry. A CacheException there is printed only when Logger.debugOn() is true. The finally block always clears the list. Releasing is therefore driven entirely by the marker. However many values arrive between two markers, every one of them stays queued, and so does the database object behind it.

That is the gap. The queue has no upper bound, and nothing else in the class can empty it. The timing of the marker belongs to the caching manager, not to this class. An application that evicts heavily, for example by streaming through a large extent with a weak cache, keeps a growing set of open database objects alive. Nothing here is actually retaining them. They just wait their turn. checkMemory, for its part, watches mDB.getNumberOfOpenObjects(), and this backlog inflates that count. A caller also cannot find out how many objects are waiting, or force them out at a point it knows is safe.

I want three things. First, a batch size: once the queue holds that many values, they are released right away instead of waiting for the marker. Second, a public flush that releases whatever is queued. Third, a public read of the queue length. The batch size defaults to 0, which means the old behaviour: release only on the marker. The default matters because existing users must not see objects released at new moments unless they opt in.

The release loop itself does not change. I move the block the marker path runs today into a private releaseEvictedObjects method. That block contains the early return on a null or empty list, the synchronized (mDB) loop, the debug-only printFullTrace, and the clearing finally. The marker path, the batch path and the flush then share exactly the same semantics, including the error handling. The helper does not take the EVICTION_TIMEOUT lock itself. Every caller already holds it, which keeps the lock order EVICTION_TIMEOUT then mDB, the same order the present code uses.

In the queueing branch, after the add, I read the batch size into a local. If it is positive and the list size has reached it, I call the helper. Using >= rather than == is deliberate. If someone lowers the size while more than that many values are already queued, the very next eviction drains the whole backlog, instead of never hitting an exact match. The setter itself does not release anything. It only stores the value, so a call to it never blocks on the database lock. I say so in its Javadoc.

The batch size field is volatile, not guarded by the eviction lock. The setter can then be a plain write, and elementEvicted, which reads it inside the lock, still sees the latest value. Negative sizes are rejected with IllegalArgumentException in the setter. A zero already expresses "no cap", and a negative number has no sensible meaning.

For configuration without code, the constructor reads com.privitec.eviction_batch_size through a small static helper placed next to getMemRatio. A missing property yields 0. A value that does not parse, or that is negative, throws IllegalArgumentException with the text "Illegal eviction batch size: " plus the raw value. This follows what init already does for an unknown com.privitec.cache_type: a misconfiguration fails loudly instead of being ignored. I trim the value before parsing so that stray whitespace from a launcher script does not count as an error. Reading the property in the constructor and not in init is the right place. The queue exists independently of the caching manager, and eviction reporting is meaningful from the start.

I considered a few alternatives. One was to release every evicted object immediately and drop the queue altogether. But the marker-based batching exists so that releases happen together under one mDB lock acquisition, not once per eviction. Removing it would change behaviour for everyone. Another was to trigger the flush from checkMemory. That would tie the cap to heap ratios that have nothing to do with the length of this queue, and checkMemory returns early for cache type 32 and below 100 open objects anyway. A third was to flush from close(). That changes what close does today, and the task does not ask for it, so close stays as it is.

The flush method returns at once when mDB is null, matching the guard at the top of elementEvicted. Otherwise it takes the EVICTION_TIMEOUT lock and calls the helper. The pending-count method takes the same lock and returns 0 when the list has never been created. Taking the lock there is not strictly needed for a size read, but it avoids reading an ArrayList while another thread is inside add or clear. The cost is negligible.

There is one caution about lock order. Flush takes EVICTION_TIMEOUT and then mDB. A caller that already holds the mDB monitor and then calls flush reverses that order relative to an eviction thread. I document that flush should not be called while holding the database lock. Internally the class never does this: findProxyInMemory holds this object and mDB, but never calls into the eviction path.

Here are two concrete cases. With no property and no setter call, the batch size is 0. If 1000 values are evicted between two markers, the present code queues 1000 and releases them all when the marker arrives. The new code does exactly the same, because the batch check is skipped for a size of 0. Now take a batch size of 100 and 250 evictions before the marker. On the 100th add the list reaches 100, so those 100 are released and the list is cleared. The same happens on the 200th. When the marker arrives, the remaining 50 are released. getPendingEvictionCount reports 50 just before the marker and 0 right after it. A marker that arrives with an empty list still returns without touching mDB, as before.

Comments need to follow the change. The class header now says evicted objects are released on the marker, when the batch size is reached, or when a caller flushes. The Javadoc on mEvictedObjects lists the same three triggers. The Javadoc on elementEvicted describes the batch release on the queueing path.

Tests should cover four behaviours. Without configuration, values are released only on an EvictionTimeout. With a batch size of N, the Nth eviction releases exactly N objects and leaves the count at 0. Flush releases a partial queue and is harmless on an empty or never-created queue. Lowering the size below the current backlog drains all of it on the next eviction. They should also cover the property parsing: absent gives 0, " 25 " gives 25, and both "abc" and "-1" make the constructor throw IllegalArgumentException. The setter rejects -1 the same way. A release failure during a batch flush must still leave the queue empty, since the shared helper keeps the clearing finally.

@@ -5,7 +5,9 @@
  * removeClass runs. The CachingManager is built on the first register or setInTransaction call,
  * and its kind comes from setCacheType or a system property, so the cache type must be set before
  * then. Objects the manager reports as evicted are queued and released from the database together
- * when an eviction-timeout marker arrives.
+ * when an eviction-timeout marker arrives, when the queue reaches the eviction batch size set by
+ * setEvictionBatchSize or the com.privitec.eviction_batch_size system property, or when a caller
+ * flushes the queue with flushEvictedObjects.
  */
 package com.selberix.cache;
 
@@ -65,15 +67,22 @@
      */
     private CachingManager mCachingManager;
     /**
-     * Holds values reported as evicted until the next EvictionTimeout arrives; guarded by the
-     * CachingManager.EVICTION_TIMEOUT lock.
+     * Holds values reported as evicted until the next EvictionTimeout arrives, the eviction batch
+     * size is reached or flushEvictedObjects runs; guarded by the CachingManager.EVICTION_TIMEOUT
+     * lock.
      */
     private List mEvictedObjects;
+    /**
+     * Number of queued evictions that triggers an immediate release; 0 keeps the queue until the
+     * next EvictionTimeout. Never negative.
+     */
+    private volatile int mEvictionBatchSize;
 
     public DetachedCacheManager(Database db) {
         mDB = db;
         mCacheType = 0;
         mCleanObjects = new HashSet<Oid>();
+        mEvictionBatchSize = readEvictionBatchSize();
     }
 
     /**
@@ -107,6 +116,23 @@
             return mCachingManager.getCacheType();
         }
         return mCacheType;
+    }
+
+    /**
+     * Sets how many evicted objects may wait for the next eviction-timeout marker. When the queue
+     * reaches this size the queued objects are released at once; 0 keeps them until the marker
+     * arrives. Lowering the size releases nothing by itself; the next eviction drains the queue if
+     * it already holds that many objects.
+     */
+    public void setEvictionBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Illegal eviction batch size: " + size);
+        }
+        mEvictionBatchSize = size;
+    }
+
+    public int getEvictionBatchSize() {
+        return mEvictionBatchSize;
     }
 
     /**
@@ -364,6 +390,27 @@
         // Returns the fraction of the currently allocated heap that is free, from 0 to 1, measured
         // against totalMemory.
         return (double) Runtime.getRuntime().freeMemory() / (double) Runtime.getRuntime().totalMemory();
+    }
+
+    /**
+     * Reads the initial eviction batch size from the system property. No property gives 0; a value
+     * that is not a number or is negative throws IllegalArgumentException.
+     */
+    private static int readEvictionBatchSize() {
+        String size = System.getProperty("com.privitec.eviction_batch_size");
+        if (size == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Illegal eviction batch size: " + size);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal eviction batch size: " + size);
+        }
+        return value;
     }
 
     /**
@@ -553,40 +600,73 @@
 
     /**
      * Called by the manager for each evicted value and with an EvictionTimeout marker. Ordinary
-     * values are queued. A marker releases every queued object under the database lock, printing
-     * failures only in debug mode, and the finally clears the queue even if an unchecked exception
-     * escapes. Both paths hold the same EVICTION_TIMEOUT lock, so queueing and draining never
-     * overlap.
+     * values are queued, and once the queue reaches a positive eviction batch size it is released
+     * at once. A marker releases every queued object. Both paths hold the same EVICTION_TIMEOUT
+     * lock, so queueing and draining never overlap.
      */
     public void elementEvicted(Object value) {
         if (mDB == null) return;
         synchronized (CachingManager.EVICTION_TIMEOUT) {
             if (value instanceof CachingManager.EvictionTimeout) {
-                if (mEvictedObjects == null || mEvictedObjects.isEmpty()) return;
-                try {
-                    synchronized (mDB) {
-                        Iterator it = mEvictedObjects.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            try {
-                                mDB.releaseObject(obj);
-                            } catch (CacheException ex) {
-                                if (Logger.debugOn()) {
-                                    ex.printFullTrace(Logger.out);
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    mEvictedObjects.clear();
-                }
+                releaseEvictedObjects();
                 return;
             } else {
                 if (mEvictedObjects == null) {
                     mEvictedObjects = new ArrayList();
                 }
                 mEvictedObjects.add(value);
-            }
+                int batchSize = mEvictionBatchSize;
+                if (batchSize > 0 && mEvictedObjects.size() >= batchSize) {
+                    releaseEvictedObjects();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases every queued evicted object now instead of waiting for the next eviction-timeout
+     * marker. Must not be called while holding the database lock, since the eviction lock is
+     * always taken before it.
+     */
+    public void flushEvictedObjects() {
+        if (mDB == null) return;
+        synchronized (CachingManager.EVICTION_TIMEOUT) {
+            releaseEvictedObjects();
+        }
+    }
+
+    /**
+     * Returns how many evicted objects are waiting to be released.
+     */
+    public int getPendingEvictionCount() {
+        synchronized (CachingManager.EVICTION_TIMEOUT) {
+            return mEvictedObjects == null ? 0 : mEvictedObjects.size();
+        }
+    }
+
+    /**
+     * Releases the queued objects under the database lock, printing failures only in debug mode;
+     * the finally clears the queue even if an unchecked exception escapes. The caller must hold
+     * the EVICTION_TIMEOUT lock.
+     */
+    private void releaseEvictedObjects() {
+        if (mEvictedObjects == null || mEvictedObjects.isEmpty()) return;
+        try {
+            synchronized (mDB) {
+                Iterator it = mEvictedObjects.iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    try {
+                        mDB.releaseObject(obj);
+                    } catch (CacheException ex) {
+                        if (Logger.debugOn()) {
+                            ex.printFullTrace(Logger.out);
+                        }
+                    }
+                }
+            }
+        } finally {
+            mEvictedObjects.clear();
         }
     }
 
